The Doraemon image in the message plant only takes its position from the first show. Its bottom margin is worked out once, when the image view is built. Every later show reuses the view and its layout params. If a later type 76 event carries a different height, the image still appears at the old spot, which can be wrong once the layout beneath it has changed.

Each show should place the image at the height it was given.

The unguarded show path runs the same sequence as the guarded one. It should behave the same way, so the two paths cannot drift apart.

Today the guarded show path does three things when the guide manager allows it. It makes the view visible if it was gone. It builds the image view with its layout params only if `doraemonImage` is still null. Then it starts the fade-in, hold and fade-out sequence. The bottom margin is computed inside that null check, as the passed value minus the `rym_msg_doraemon_margin_bottom` dimension. So it is written exactly once. The comment above the block says this outright: later calls reuse the view and its params, and a new height does not move the image.

That is the gap I want to close. The class header says type 76 events carry the bottom margin to show at, so the sender clearly means that number to matter on every event, not just the first. Using the comment's own example with a 40 pixel dimension: a first event with 200 places the image at a bottom margin of 160. A second event with 300 should place it at 260. Today it stays at 160, because the second call skips the whole block. The view is never removed from the layout. Hiding only cancels the animations, sets the outer view to GONE and records the showing, so the stale params survive across hide and show cycles too.

There is a second copy of the same logic, `showAtHeightQuietly`. It repeats the visibility check, the image construction and the full animation chain, minus the manager check and the `markShowed` call. It has exactly the same first-show-only placement. If I fix placement in only one copy, the two paths behave differently for the same input, and that is the drift I want to prevent.

I see two ways to fix it. One is to patch the margin logic into both copies and keep them side by side. The other is to put placement in one helper and let one copy of the sequence serve both callers. The code already points to the second. The quiet method's sequence is the guarded one with the guard and the bookkeeping removed. So the guarded path can keep its manager check, call the quiet method inside it, and keep its `markShowed` call after the if exactly where it is. That leaves one sequence and one placement rule.

For placement I will add a small private helper, `placeDoraemon`, that takes the requested bottom margin. It computes the effective margin once, with the same subtraction as before. If there is no image yet, it builds one just as today: width and height from the dimensions, the left margin from `rym_msg_plant_doraemon_left`, bottom gravity, the drawable, then `addView`. If the image already exists, it reads back the image's layout params, which are the `LinearLayout.LayoutParams` passed to `addView`, so the cast holds. When the bottom margin differs, it writes the new value and calls `setLayoutParams` so the parent lays the image out again. When the margin is the same, it leaves the params alone and does not request a layout.

I considered rebuilding the whole params object on every show. I don't want that. Width, height, left margin and gravity come from fixed resources and do not depend on the event, so recomputing them each time adds nothing. Replacing the params object would also trigger a layout even when nothing moved. Changing only the field that depends on the input keeps the change focused.

Inside the quiet method, the construction block becomes a call to the helper, placed right after the visibility check as before. The order stays the same: visibility first, then placement, then the fade-in is created, attached and started, then the fade-out is created.

The guarded method's long duplicated body, from its own visibility check down to the end of its fade-out listener, collapses to a single call to `showAtHeightQuietly(bottomMargin)` inside the same if. The comments in that body carry real information: fillAfter keeps the view opaque, the fade-out waits 3000 ms and fades over 500 ms, and the fade-out field is assigned after the fade-in starts but before its listener reads it. I will move those comments onto the matching lines in the quiet method, so nothing that explains the timing is lost.

Some comments have to change. The block comment about margins being fixed on the first show becomes false and goes away with that block. The quiet method's javadoc currently calls it the "same sequence as showAtHeight". After the change it is the sequence showAtHeight runs, so the wording should say that. The class header's last sentence says the view is built on first show and reused. That stays true, but it should also say that each show moves the image to its own margin.

The guarded path's observable behaviour otherwise stays the same. When the manager refuses, nothing is shown and `markShowed` with 5 still runs, because that call sits after the if and is untouched. When the manager allows, the view becomes visible and the same fade-in, three second hold and fade-out play, with `hideDoraemon` called when the fade-out ends. The only difference a user sees is that a repeated show with a new height lands at the new height.

Some edge cases. A show that arrives while an earlier sequence is still running now also moves the image. That is what I want, since the new event describes where it should be now. The animations are replaced as before, because the quiet method reassigns both fields and sets the new fade-in on the view. A margin smaller than the dimension gives a negative bottom margin. That already happens on the first show today, and I am not changing it. Repeated shows with the same height do not touch the layout at all, thanks to the equality check.

Nothing outside this class needs to change. The only construction site builds the view with a context and adds it to a parent. Both show methods are private, and events still arrive through the same handler.

A test should pin down the following, for the guarded path and the quiet path alike. Two shows with 200 and then 300 leave the image at the 300-based margin. Two shows with the same height leave the params object untouched. The image view is created once and the child count stays at one across shows. The guarded path still records `markShowed` when the manager refuses, and does not create the image in that case.

@@ -3,7 +3,8 @@
  * whole view, driven by bus events. While attached to a window the view is registered on the
  * EventBus: an event of type 76 carries the bottom margin to show at, and type 77 hides at once.
  * Showing depends on DoraemonGuideManager allowing it, and hiding records through the same manager
- * that the image was shown. The image view is built on first show and reused afterwards.
+ * that the image was shown. The image view is built on first show and reused afterwards; every
+ * show moves it to the bottom margin that show was given.
  */
 package com.pingan.anydoor.nativeui.pcenter;
 
@@ -70,73 +71,8 @@
         
         // When the manager refuses, nothing is shown, yet markShowed below still runs.
         if (DoraemonGuideManager.getInstance().canShowMsgPlant(PAAnydoor.getInstance().getContext())) {            
-            if (getVisibility() == View.GONE) {
-                setVisibility(View.VISIBLE);
-            }
-
-            // Margins are fixed on the first show only; later calls reuse the view and its params,
-            // so a new height does not move the image. The bottom margin is the passed value minus
-            // a dimension, e.g. 200 minus 40 gives 160.
-            if (doraemonImage == null) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) JarResources.getResources().getDimension(R.dimen.rym_msg_plant_doraemon_width) , 
-                           (int) JarResources.getResources().getDimension(R.dimen.rym_msg_plant_doraemon_height));
-                params.bottomMargin = bottomMargin - (int) JarResources.getResources().getDimension(R.dimen.rym_msg_doraemon_margin_bottom);
-                params.leftMargin = (int) JarResources.getResources().getDimension(R.dimen.rym_msg_plant_doraemon_left);
-                params.gravity = Gravity.BOTTOM;
-                doraemonImage = new ImageView(getContext());
-                doraemonImage.setImageDrawable(JarResources.getResources().getDrawable(R.drawable.rym_msgplant_doraemon));
-                addView(doraemonImage, params);
-                
-            } 
-            
-            // Fades from 0 to 1 over 500 ms; fillAfter keeps the view opaque until the fade-out
-            // replaces it.
-            fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-            fadeInAnimation.setDuration(500);           
-            fadeInAnimation.setFillAfter(true);
-            fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-                
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Chains to the fade-out, which waits 3000 ms and then fades over 500 ms, so
-                    // the image is visible about 4 s in all.
-                    setAnimation(fadeOutAnimation);
-                    fadeOutAnimation.start();
-                }
-            });
-            
-            setAnimation(fadeInAnimation);
-            fadeInAnimation.start();
-            
-            // Created after the fade-in starts; the fade-in's listener reads the field only when
-            // it ends 500 ms later, by which time it holds this animation.
-            fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f); 
-            fadeOutAnimation.setDuration(500);           
-            fadeOutAnimation.setStartOffset(3000);
-            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-                
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                   // When the fade-out ends the view is hidden and the guide is marked as shown.
-                   hideDoraemon();
-                }
-            });
+            // Shares the whole sequence with the quiet path, so both place the image the same way.
+            showAtHeightQuietly(bottomMargin);
         }
         // Runs whether or not the image was shown; 5 is passed as given.
         ControlAnimaManager.getInstance().markShowed(getContext(), 5, true);
@@ -149,26 +85,46 @@
     }
         
     /**
-     * Same fade-in, hold and fade-out sequence as showAtHeight, without the manager check or the
-     * markShowed call.
+     * Creates the image on the first show and places it on every show, so each call moves the
+     * image to the height it is given. The bottom margin is the passed value minus a dimension,
+     * e.g. 200 minus 40 gives 160. Size, left margin and gravity come from fixed resources and
+     * stay as first set.
+     */
+    private void placeDoraemon(int bottomMargin) {
+        int margin = bottomMargin - (int) JarResources.getResources().getDimension(R.dimen.rym_msg_doraemon_margin_bottom);
+        if (doraemonImage == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    (int) JarResources.getResources().getDimension(R.dimen.rym_msg_plant_doraemon_width),
+                    (int) JarResources.getResources().getDimension(R.dimen.rym_msg_plant_doraemon_height));
+            params.bottomMargin = margin;
+            params.leftMargin = (int) JarResources.getResources().getDimension(R.dimen.rym_msg_plant_doraemon_left);
+            params.gravity = Gravity.BOTTOM;
+            doraemonImage = new ImageView(getContext());
+            doraemonImage.setImageDrawable(JarResources.getResources().getDrawable(R.drawable.rym_msgplant_doraemon));
+            addView(doraemonImage, params);
+            return;
+        }
+        // Later shows keep the view and its params and only move it when the height differs.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) doraemonImage.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            doraemonImage.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The fade-in, hold and fade-out sequence that showAtHeight runs once the manager allows it.
+     * This method itself neither checks the manager nor makes the markShowed call.
      */
     private void showAtHeightQuietly(int bottomMargin) {
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
         }
-        if (doraemonImage == null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) JarResources.getResources().getDimension(R.dimen.rym_msg_plant_doraemon_width),
-                    (int) JarResources.getResources().getDimension(R.dimen.rym_msg_plant_doraemon_height));
-            params.bottomMargin = bottomMargin - (int) JarResources.getResources().getDimension(R.dimen.rym_msg_doraemon_margin_bottom);
-            params.leftMargin = (int) JarResources.getResources().getDimension(R.dimen.rym_msg_plant_doraemon_left);
-            params.gravity = Gravity.BOTTOM;
-            doraemonImage = new ImageView(getContext());
-            doraemonImage.setImageDrawable(JarResources.getResources().getDrawable(R.drawable.rym_msgplant_doraemon));
-            addView(doraemonImage, params);
+        // The image is built once and moved to the given height on every show.
+        placeDoraemon(bottomMargin);
 
-        }
-
+        // Fades from 0 to 1 over 500 ms; fillAfter keeps the view opaque until the fade-out
+        // replaces it.
         fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnimation.setDuration(500);
         fadeInAnimation.setFillAfter(true);
@@ -184,6 +140,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Chains to the fade-out, which waits 3000 ms and then fades over 500 ms, so
+                // the image is visible about 4 s in all.
                 setAnimation(fadeOutAnimation);
                 fadeOutAnimation.start();
             }
@@ -192,6 +150,8 @@
         setAnimation(fadeInAnimation);
         fadeInAnimation.start();
 
+        // Created after the fade-in starts; the fade-in's listener reads the field only when
+        // it ends 500 ms later, by which time it holds this animation.
         fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAnimation.setDuration(500);
         fadeOutAnimation.setStartOffset(3000);
@@ -207,6 +167,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // When the fade-out ends the view is hidden and the guide is marked as shown.
                 hideDoraemon();
             }
         });
